The parser tests for deals only prove that some search entry comes out saved. They never check that deal 13, the one the test just saved, is that entry, or that it appears in the saved-deals list. Nothing covers the opposite case either: after a member clears a save, the deal's search entry should come out unsaved from both parsers and should leave the saved list.

The tests should pin both directions to deal 13. The test that clears the save must put the save back afterwards, so the other tests still start from a saved deal 13.

The first test logs in, saves deal 13, and then runs every search entry through parseDealMap and toDealWithFlags. For each entry it compares the map's "saved" string against whether the entry's Mydeal array is nonempty. At the end it asserts sawSaved, which is true if any entry came out saved. The second test reads the saved list and asserts that every entry there comes out saved, plus a length > 0 check.

The weakness is that neither test connects its result to the deal it saved. Suppose the search came back with deal 13 carrying an empty Mydeal array but some other deal carrying a leftover save. The map would give "0" for 13 and "1" for the other. The per-entry comparisons would all hold, sawSaved would be true, and the test would pass even though the save it just made is invisible. The second test has the same gap: a saved list holding only deal 7 passes length > 0 and "every entry saved" without deal 13 ever showing up.

The other gap is direction. Every test calls setSaved(uid, "13", true). Nothing checks what the parsers do once a save is cleared. With an empty Mydeal array, the saved flag falls back to "0" and isSaved() to false, but only the null-member path is checked for that.

For the first gap I track whether the entry whose map id equals "13" was seen. For that entry I require "1" from the map and true from the Deal. After the loop I assert that it was seen at all, since otherwise the new check could silently never run. I compare with "13".equals(m.get("id")) rather than calling equals on the map value, because the map is raw and a missing id should fail the final assertion, not throw. The second test gets the same treatment, reading the id from Deal.id as it already does for its other comparisons.

For the second gap I add a third test. It clears the save on 13 and reruns the search. For entry 13 it requires an empty Mydeal array, "0" from parseDealMap and false from toDealWithFlags with the member id. It also asserts that deal 13 was found in the search, and that no entry of the saved list has Deal.id "13". The test changes shared server state, so it restores the save in a finally block. The other two tests already save 13 at their start, but restoring keeps the account in the state the header comment describes, whatever order the runner picks.

Both request URLs would now be needed a second time. Rather than repeat the addresses, I move the two calls into private helpers, searchEntries and savedEntries. The existing tests call those instead, so each address appears once. The search helper keeps the exact chain the first test uses: getJSONObject("search").getJSONArray("search").

The saved list is different. Once deal 13 is unsaved, the account may have nothing saved, and I do not know whether the server then sends an empty "value" array or omits the key. TestSupport.api probably returns a JSONObject, given the getJSONObject and getJSONArray calls on its result. So the helper uses optJSONArray and returns an empty JSONArray when the key is absent.

This does not loosen the second test. It still asserts value.length() > 0, so a missing array now fails that assertion instead of throwing from getJSONArray. Either way it is a failure.

Two inputs show the difference. Take a search response where entry 13 has Mydeal [] and entry 5 has Mydeal [{...}]. Today, entry 13 gives saved "0", entry 5 gives "1", sawSaved becomes true, and the first test passes. With the new lines, the check for id 13 asserts "1" against "0" and the test fails. Now take the third test after clearing the save, with entry 13 still showing Mydeal [{...}]. The map would say "1" and assertEquals("0", ...) fails, which is exactly the stale-flag case a user would see as a deal stuck in the saved state.

I keep the null-member branch inside `if (d.isSaved())` as it is. The header comment now states that deal 13's own entry must come out saved and that it must appear in the saved list. It also gets a sentence describing the third test. No existing assertion is dropped; each one still runs on the same entries.

@@ -4,7 +4,9 @@
  * through both parseDealMap and toDealWithFlags and requires them to agree field by field, with
  * the saved flag taken from the entry's Mydeal array and cleared when no member id is given. The
  * second test reads the saved-deals list, whose entries nest retailer and likes inside Deal, and
- * checks toDeal against it.
+ * checks toDeal against it. Both require deal 13's own entry to be there and to come out saved.
+ * The third test clears the save on deal 13 and requires its search entry to come out unsaved
+ * and the saved list to drop it, then saves it again for the other tests.
  */
 package com.zalnofen;
 
@@ -26,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealHelperTest {
 
+	/** The search list for an empty keyword, carrying the given member's Mydeal entries. */
+	private static JSONArray searchEntries(String uid) throws Exception {
+		return TestSupport.api("http://www.admin.dealfinder.example/mobile/search_all?keyword=&member_id="
+				+ uid).getJSONObject("search").getJSONArray("search");
+	}
+
+	/** The member's saved-deals list, empty when the response has no value array. */
+	private static JSONArray savedEntries(String uid) throws Exception {
+		JSONObject response = TestSupport.api("http://www.admin.dealsite.example/mobile/show_saved_deals/" + uid);
+		JSONArray value = response.optJSONArray("value");
+		return value == null ? new JSONArray() : value;
+	}
+
 	@Test
 	public void searchEntryGivesTheDealAListRowGives() throws Exception {
 		String uid = ErinAccount.logIn();
@@ -34,9 +49,9 @@
 		ErinAccount.setSaved(uid, "13", true);
 		// An empty keyword with the member id returns the search list carrying this member's
 		// Mydeal entries.
-		JSONArray entries = TestSupport.api("http://www.admin.dealfinder.example/mobile/search_all?keyword=&member_id="
-				+ uid).getJSONObject("search").getJSONArray("search");
+		JSONArray entries = searchEntries(uid);
 		boolean sawSaved = false;
+		boolean sawThirteen = false;
 		for (int i = 0; i < entries.length(); i++) {
 			JSONObject entry = entries.getJSONObject(i);
 			HashMap m = DealHelper.parseDealMap(entry, uid);
@@ -61,6 +76,12 @@
 			// may become true.
 			assertEquals(m.get("liked").equals("1"), d.isLiked());
 			assertEquals(m.get("saved").equals("1"), d.isSaved());
+			if ("13".equals(m.get("id"))) {
+				sawThirteen = true;
+				// deal 13 was saved above, so its own entry must carry the flag
+				assertEquals("1", m.get("saved"));
+				assertTrue(d.isSaved());
+			}
 			if (d.isSaved()) {
 				sawSaved = true;
 				// without a member the flags stay off
@@ -70,15 +91,17 @@
 		}
 		// Fails if no entry was saved, since then the null-member branch above never ran.
 		assertTrue(sawSaved);
+		// Fails if deal 13 never appeared, since then its check above never ran.
+		assertTrue(sawThirteen);
 	}
 
 	@Test
 	public void savedListEntryReadsRetailerAndLikeInsideDeal() throws Exception {
 		String uid = ErinAccount.logIn();
 		ErinAccount.setSaved(uid, "13", true);
-		JSONArray value = TestSupport.api("http://www.admin.dealsite.example/mobile/show_saved_deals/" + uid)
-				.getJSONArray("value");
+		JSONArray value = savedEntries(uid);
 		assertTrue(value.length() > 0);
+		boolean sawThirteen = false;
 		for (int i = 0; i < value.length(); i++) {
 			JSONObject deal = value.getJSONObject(i).getJSONObject("Deal");
 			Deal d = DealHelper.toDeal(value.getJSONObject(i), uid);
@@ -91,6 +114,42 @@
 			assertEquals(deal.getJSONArray("Like").length() > 0, d.isLiked());
 			// Every entry of the saved list must come out saved.
 			assertTrue(d.isSaved());
+			if (deal.getString("id").equals("13")) {
+				sawThirteen = true;
+			}
+		}
+		// The deal saved above must be among the saved entries.
+		assertTrue(sawThirteen);
+	}
+
+	@Test
+	public void clearedSaveLeavesBothListsUnsaved() throws Exception {
+		String uid = ErinAccount.logIn();
+		ErinAccount.setSaved(uid, "13", false);
+		try {
+			JSONArray entries = searchEntries(uid);
+			boolean sawThirteen = false;
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.getJSONObject(i);
+				HashMap m = DealHelper.parseDealMap(entry, uid);
+				if (!"13".equals(m.get("id"))) {
+					continue;
+				}
+				sawThirteen = true;
+				// With the save cleared the entry's Mydeal array is empty, so both parsers report
+				// it unsaved even though a member id is given.
+				assertEquals(0, entry.getJSONArray("Mydeal").length());
+				assertEquals("0", m.get("saved"));
+				assertFalse(DealHelper.toDealWithFlags(entry, uid).isSaved());
+			}
+			assertTrue(sawThirteen);
+			JSONArray value = savedEntries(uid);
+			for (int i = 0; i < value.length(); i++) {
+				assertFalse("13".equals(value.getJSONObject(i).getJSONObject("Deal").getString("id")));
+			}
+		} finally {
+			// Put the save back so the other tests start from the state they expect.
+			ErinAccount.setSaved(uid, "13", true);
 		}
 	}
 }
